The proprietor search is meant to ignore case, but it lower-cases with the device's default language. On a device set to Turkish, a capital I becomes a dotless i, so "MEDICAL" stops matching a proprietor such as "Medical Store". Matching should behave the same in every language.

In performFiltering, a non-empty query is matched by lower-casing both the proprietor name and the query with the no-argument toLowerCase(). That method uses the default locale, so the result depends on the language the phone is set to. In most locales "MEDICAL" becomes "medical" and matches "Medical Store" → "medical store". Under a Turkish default, 'I' lower-cases to dotless 'ı', so the query becomes "medıcal". The proprietor "Medical" has a lower-case 'i' that stays dotted and becomes "medical". contains() then returns false and the row disappears from listItemsFiltered, although the comment promises a case-insensitive match. The current behaviour is inconsistent, not just strict.

The comparison should not use the default locale at all. Both sides should use Locale.ROOT, which gives the plain case mapping that a search box needs. I considered normalising only the query, or using regionMatches with ignoreCase over every offset. The first leaves the mismatch in place. The second replaces a one-line containment test with a hand-written scan. Lower-casing both sides with the same fixed locale keeps the existing shape of the loop. While I am there, I lower-case the query once before the loop instead of once per row, and read getProprietorOfMs() into a local so it is called once per row. The null check on the proprietor stays as it is.

Nothing else changes. An empty query still restores the full list, the result is still handed over through FilterResults, and publishResults is untouched. Only java.util.Locale has to be imported. For the usual English-style data the results are identical to today. Filtering "MEDICAL" over the three-record list still leaves one item, and "" still brings back three.

A useful test would set Locale.setDefault to Turkish, filter with an upper-case query containing 'I' against a proprietor spelled with a lower-case 'i', and expect the row to remain. It should then restore the default locale afterwards. Today that test yields zero items; with the fix it yields the matching row.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.MyViewHolder> implements Filterable {
 
@@ -109,10 +110,15 @@
                     // A fresh list is built on each search, so the result never aliases listItems
                     // for a non-empty query.
                     List<PosModel> filteredList = new ArrayList<>();
+                    // Both sides are lower-cased with Locale.ROOT so the match does not depend on
+                    // the device language; under a Turkish default "I" would become a dotless i
+                    // and "MEDICAL" would no longer match "Medical".
+                    String query = charString.toLowerCase(Locale.ROOT);
                     for (PosModel row : listItems) {
 
-                        // case-insensitive match on the proprietor name
-                        if (row.getProprietorOfMs() != null && row.getProprietorOfMs().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the proprietor name, independent of locale
+                        String proprietor = row.getProprietorOfMs();
+                        if (proprietor != null && proprietor.toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
